Every time the support screen is recreated, for instance by a rotation, it asks the server again for contacts it was already showing. The user waits for another round trip, and when the screen was opened through the e-mail link, the mail app opens again too. A recreated screen should show the contacts it already had at once, without a request, and should not open the e-mail a second time. Opening the screen anew must still fetch fresh contacts, and if no usable contact had arrived yet, recreation should still ask the server.

The slow part of this screen is not any computation, it is the round trip to the server. onCreate starts a ServerRequest for URLPaths.SUPPORT_URL unconditionally and never looks at savedInstanceState. The platform runs onCreate again whenever it recreates the activity, so one visit with two rotations costs three requests for the same three short strings. That is the path worth shortening; anything I could shave off the JSON handling would be lost in the noise next to it.

The cause is that the answer lives nowhere but in the views. onResponse reads customer_support, whatsapp_support and support_email into locals, hands them to show, and forgets them. A plain TextView does not save its text across recreation by default, and a layout's visibility is not saved either, so the new instance starts with nothing and has to ask again. Unless the layout file says otherwise, the rows are probably blank or in their initial state until the response comes back.

The e-mail link makes the repetition more visible. isEmail comes from getIntent().hasExtra("email"), and the intent survives recreation with its extras. The second response therefore passes the same isEmail test as the first and calls onEmailClick again. Someone who comes back from the mail app and turns the phone is thrown straight into it once more. That is a second activity start nobody asked for, caused by the same repeated fetch, so it belongs to the same piece of work.

The saved instance state is the right home for these values. It is made for exactly this: small strings that belong to one visit of one screen. It covers rotation as well as the case where the system reclaims the process and rebuilds the screen later. When the user opens the screen normally, savedInstanceState is null and the request goes out as it does now. Both the home screen and the login screen open it with a plain Intent for Support.class, so nothing changes for either of them.

I considered a static field and decided against it. It would outlive the visit, so a support number changed on the server could stay wrong until the process dies, and it would need a rule for when to expire. Declaring the configuration changes as handled in the manifest would avoid some recreations, but it does nothing for a reclaimed process and moves the fix away from the class that has the problem. Saving the raw response and feeding it back through onResponse would be shorter, yet it would parse the JSON again and run into the e-mail step, which is precisely what must not happen twice.

So the three values become fields that start out as empty strings. onResponse fills them and calls a small showContacts method, which makes the same three show calls in the same order as today. onSaveInstanceState writes them under three keys. onCreate, if it finds the keys, reads them back and calls showContacts; otherwise it starts the request with the same arguments as before. The e-mail step stays in onResponse only, so the restoring branch cannot reach it.

Not every answer deserves to be kept. optString falls back to an empty string, so a well-formed JSON object with none of the three names yields three empty values and hides every row. Today a rotation gives such a screen another chance, and I want to preserve that. The values are therefore saved only if at least one of them would actually be shown. The test for that has to agree with the one in show, which treats both the empty string and the text "null" as absent, so I move that condition into one helper, isMissing, and use it in both places.

Take a response with customer_support "100,200", whatsapp_support "null" and support_email "desk". At present the first and third rows appear and the WhatsApp row is hidden; after a rotation the request runs again, and only its response brings the same picture back. With the new code the three strings go into the bundle as they are, and onCreate shows "100,200" and "desk" and hides the WhatsApp row before any network traffic, because "null" passes through the same check in show. If the screen came from the e-mail link, onEmailClick runs once rather than twice.

Now take an empty object, {}. Both versions hide all three rows. On recreation the present code asks again, and so does the new code, since isMissing holds for all three values and nothing is written to the bundle. The same goes for an error response, which never enters the isError branch that fills the fields, and for a response that is not valid JSON, where the JSONObject constructor throws before any field is assigned.

A rotation while the request is still in flight also behaves as it does now. The fields are still empty when the state is saved, so the new instance sends its own request, and on the e-mail path it opens the mail app when that answer arrives. Sharing the running request between the two instances would be a larger change in ServerRequest, and I leave that alone. Recreating twice in a row works too, because the restoring branch fills the fields and the next save finds them there.

The one thing given up is freshness within a single visit: a screen rebuilt from saved state shows the contacts as they were when fetched. For support numbers that seems a fair trade, and leaving and reopening the screen fetches them again. The tap handlers probably take the number or address from the text views, which is worth checking, but since showContacts fills those views through show in both cases, a restored row should respond just like a fetched one.

A test should count requests across a recreation: one in total after a response with a contact, two after {} or an error. It should also check that the restored rows have the same texts and visibility as before, including a "null" value staying hidden, and that with the "email" extra only one mail intent is started. Last, a launch without saved state must always send its request. The class comment describes the e-mail behaviour, so it should mention recreation as well.

@@ -26,14 +26,26 @@
  * Support contacts from SUPPORT_URL {} → {customer_support, whatsapp_support, support_email}: a
  * tap dials the number, opens a WhatsApp chat or writes an e-mail. Opened with the "email" extra
  * (the login screen's e-mail link), it goes straight to writing the e-mail once the address has
- * arrived.
+ * arrived. The contacts are kept when the screen is recreated (by a rotation, for example): it
+ * then neither asks the server again nor opens the e-mail a second time.
  */
 public class Support extends AppCompatActivity implements ServerResponseListener {
+
+    private static final String STATE_CUSTOMER_SUPPORT = "state_customer_support";
+    private static final String STATE_WHATSAPP_SUPPORT = "state_whatsapp_support";
+    private static final String STATE_SUPPORT_EMAIL = "state_support_email";
 
     private TextView tvCustomerSupport, tvWhatsAppSupport, tvSupportEmail;
     private LinearLayout contact_layout, layoutWhatsApp, email_layout;
 
     private Boolean isEmail = false;
+
+    /**
+     * The contacts as the server sent them, empty until they have arrived.
+     */
+    private String customerSupport = "";
+    private String whatsappSupport = "";
+    private String supportEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,14 @@
 
         isEmail = getIntent().hasExtra("email");
 
-        new ServerRequest(this, this, URLPaths.SUPPORT_URL, new HashMap<String, String>(), this, true).execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_SUPPORT)) {
+            customerSupport = savedInstanceState.getString(STATE_CUSTOMER_SUPPORT, "");
+            whatsappSupport = savedInstanceState.getString(STATE_WHATSAPP_SUPPORT, "");
+            supportEmail = savedInstanceState.getString(STATE_SUPPORT_EMAIL, "");
+            showContacts();
+        } else {
+            new ServerRequest(this, this, URLPaths.SUPPORT_URL, new HashMap<String, String>(), this, true).execute();
+        }
 
         ClickGuard.guard(contact_layout, layoutWhatsApp, email_layout);
     }
@@ -63,18 +82,31 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Without a single contact to show nothing is kept, so that the recreated screen asks the
+     * server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMissing(customerSupport) && isMissing(whatsappSupport) && isMissing(supportEmail)) {
+            return;
+        }
+        outState.putString(STATE_CUSTOMER_SUPPORT, customerSupport);
+        outState.putString(STATE_WHATSAPP_SUPPORT, whatsappSupport);
+        outState.putString(STATE_SUPPORT_EMAIL, supportEmail);
+    }
+
     @Override
     public void onResponse(String response, boolean isError) {
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String customerSupport = jsonObject.optString("customer_support", "");
-                String whatsappSupport = jsonObject.optString("whatsapp_support", "");
-                String supportEmail = jsonObject.optString("support_email", "");
+                customerSupport = jsonObject.optString("customer_support", "");
+                whatsappSupport = jsonObject.optString("whatsapp_support", "");
+                supportEmail = jsonObject.optString("support_email", "");
 
-                show(contact_layout, tvCustomerSupport, customerSupport);
-                show(layoutWhatsApp, tvWhatsAppSupport, whatsappSupport);
-                show(email_layout, tvSupportEmail, supportEmail);
+                showContacts();
 
                 if (isEmail && email_layout.getVisibility() == View.VISIBLE) {
                     onEmailClick(email_layout);
@@ -86,10 +118,23 @@
     }
 
     /**
+     * Fills the rows, from a fresh response as well as from the saved state.
+     */
+    private void showContacts() {
+        show(contact_layout, tvCustomerSupport, customerSupport);
+        show(layoutWhatsApp, tvWhatsAppSupport, whatsappSupport);
+        show(email_layout, tvSupportEmail, supportEmail);
+    }
+
+    private boolean isMissing(String value) {
+        return value.equals("") || value.equals("null");
+    }
+
+    /**
      * An empty or null value hides its row.
      */
     private void show(LinearLayout layout, TextView textView, String value) {
-        if (value.equals("") || value.equals("null")) {
+        if (isMissing(value)) {
             layout.setVisibility(View.GONE);
         } else {
             textView.setText(value);
